Kanner.setImagesUrl handles three jobs in one block. It hands the pager a factory that builds and loads each banner image, clears the dot row, and then builds, sizes, shapes and colours every indicator dot inline. The dot row's own construction also sits in the middle of initView, between the pager setup and the page listener. This makes the indicator logic hard to read and easy to break when it changes. I want the image page, the dot row and the dots each built in one clearly named place. Visible behaviour must stay exactly as it is today.

Kanner's setImagesUrl is the only public entry point, and GuideDetailActivity calls it with the list of photo URLs. Today the method first clears mDots. It then passes the pager an anonymous OnCreateBannerViewListener whose getView builds an ImageView, sets CENTER_CROP and asks ImageLoader to display the URL with DisplayOptions.DEFAULT. After that, when there is more than one URL, it sizes a dot at dip2px(6) with dip2px(3) margins on both sides. It loops over the URLs, creating a View, a LinearLayout.LayoutParams and an oval GradientDrawable for each, and finishes with selectDot(0). All of this sits in one method body, and the comments explaining the single-image case and the per-dot drawable are scattered through the loop.

initView has the same shape on a smaller scale. It creates the pager and adds it. It then spends six lines building the horizontal LinearLayout, its bottom-centred FrameLayout params and the 8 dp bottom margin. Only then does it register the page listener that recolours the dots. To see how the widget is put together, a reader has to pick the dot row out of the middle of that method.

The weakness is structural, not a bug. Three separate concerns are tangled together: the look of one banner page, the look of one dot, and the rule for how many dots exist and which one starts selected. Any change to one of them means editing inside the large setImagesUrl body. Examples would be swapping the dot drawable, changing the spacing, or loading images differently. The anonymous listener in particular buries the image loading inside the pager call, so the code reads as a single block.

My plan is to give each concern a private method and leave the public surface alone. initView will call addDotRow(), which holds the existing LinearLayout construction, params and addView call unchanged. setImagesUrl will keep mDots.removeAllViews() as its first statement, keep the anonymous factory, and reduce the factory body to a return of createImageView(urls.get(position)). It then ends with addDots(urls.size()). addDots owns the rule that zero or one image gets no dots, the size and margin computation, the loop and the final selectDot(0). createDot() returns a View whose background is a fresh oval GradientDrawable.

I considered turning the anonymous factory into a field or a named inner class. It captures urls, though, so a field would need to be rebuilt on every call anyway, and a named class would only add ceremony. Keeping the anonymous class but making its body one delegating line gives the readability gain without changing how BannerViewPager receives its factory. I also considered letting addDots clear mDots itself. That would move removeAllViews after mPager.setViews. If the pager happened to fire onPageSelected synchronously inside setViews, selectDot would then briefly recolour the old dots instead of finding an empty row. The end state would probably be the same, but keeping the clear exactly where it is now avoids reasoning about that ordering at all.

The single-image guard becomes an early return in addDots, with `count <= 1` in place of the wrapping `urls.size() > 1`. Those conditions are exact complements for any non-negative size, so zero and one still produce no dots and two or more still produce them. The comment about selectDot having no children to loop over moves with the guard and stays true. With no dots present, the page listener's later calls to selectDot iterate over nothing. The comment about each dot needing its own GradientDrawable moves into createDot, because that is now where the drawable is made. It still explains why the drawable cannot be shared: selectDot casts every background and calls setColor on it.

createImageView keeps the same three operations in the same order. It creates a new ImageView from getContext(), sets the scale type, and calls displayImage with DisplayOptions.DEFAULT. The comment about the shared loader and its caching comes along unchanged. The method returns View so the factory can return it directly, matching getView's declared type.

Take a list of three URLs. Under the present lines, mDots is emptied, the pager receives a factory for three pages, and the loop adds three 6 dp oval dots with 3 dp side margins. selectDot(0) then colours the first white and the other two #80ffffff. Under the new lines, mDots is emptied in the same place, the factory delegates to createImageView for the same URLs, and addDots(3) passes the guard. It computes the same size and margin once, adds three dots from createDot with identical params, and calls selectDot(0), so the colours come out the same. Now take a single URL. Both versions clear the row and give the pager a one-page factory. The old code skips the if block and the new code returns early from addDots, so the row stays empty either way.

Calling setImagesUrl twice, first with three URLs and then with two, still replaces the dots. The clear at the top runs before the new dots go in, so the row ends with two children and not five. Nothing about dip2px changes, so its truncation behaviour carries over, with 3 dp at density 1.5 still giving 4 pixels of margin.

Nothing else in the class has to move. selectDot keeps its loop and its cast. The page listener in initView still reads mPager.getCurrentPosition(), and because addDotRow runs where the inline block used to be, mDots is assigned before the listener is registered, just as before. The constructors all still reach initView. GuideDetailActivity keeps calling setImagesUrl with the same list and the binding still finds the view by its id, so neither caller sees a difference.

A test for this should pin down the observable contract and not the helpers. After setImagesUrl with empty, one-element and three-element lists, mDots should hold zero, zero and three children. In the three-element case, child 0's GradientDrawable should be coloured white and the others #80ffffff. A second call with a shorter list should leave exactly that many children. It would also be worth asserting that each dot's background is a distinct GradientDrawable instance, since sharing one would make selectDot paint every dot the same.

The scope stays narrow on purpose. The constants, the colour rule, dip2px and the pager listener are untouched. Every change serves separating page creation, dot-row creation and dot creation out of the two methods that currently mix them.

@@ -54,12 +54,7 @@
         mPager = new BannerViewPager(getContext());
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mDots = new LinearLayout(getContext());
-        mDots.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotsParams.bottomMargin = dip2px(8);
-        addView(mDots, dotsParams);
+        addDotRow();
 
         mPager.setSinglePageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,6 +66,15 @@
         });
     }
 
+    private void addDotRow() {
+        mDots = new LinearLayout(getContext());
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dip2px(8);
+        addView(mDots, dotsParams);
+    }
+
     /**
      * 设置轮播图片地址，一张图时不显示圆点
      */
@@ -80,32 +84,45 @@
         mPager.setViews(urls.size(), new BannerViewPager.OnCreateBannerViewListener() {
             @Override
             public View getView(int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each created page loads its URL through the shared image loader with memory and
-                // disk caching.
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView, DisplayOptions.DEFAULT);
-                return imageView;
+                return createImageView(urls.get(position));
             }
         });
+        addDots(urls.size());
+    }
+
+    private View createImageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each created page loads its URL through the shared image loader with memory and
+        // disk caching.
+        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.DEFAULT);
+        return imageView;
+    }
+
+    private void addDots(int count) {
         // With zero or one URL no dots are added, and selectDot then has no children to loop over.
-        if (urls.size() > 1) {
-            int size = dip2px(6);
-            int margin = dip2px(3);
-            for (int i = 0; i < urls.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                // Each dot needs its own GradientDrawable because selectDot casts every background
-                // to one and recolours it; dots have no colour until the selectDot(0) below.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                dot.setBackground(drawable);
-                mDots.addView(dot, params);
-            }
-            selectDot(0);
+        if (count <= 1) {
+            return;
         }
+        int size = dip2px(6);
+        int margin = dip2px(3);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mDots.addView(createDot(), params);
+        }
+        selectDot(0);
+    }
+
+    private View createDot() {
+        // Each dot needs its own GradientDrawable because selectDot casts every background
+        // to one and recolours it; dots have no colour until addDots calls selectDot(0).
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(drawable);
+        return dot;
     }
 
     private void selectDot(int position) {
